The offline tests spell out what "the app is offline" looks like by hand each time. The connect-fail toast, the offline state and the loops over the offline hints' visibility are copied between the two tests, and each copy checks a slightly different subset. The back-off test looks at the hint once, before any relogin, and never checks that it stays shown after the failed relogins. The offline checks should be stated once and applied the same way in both tests. The back-off test should also confirm that the hint is still shown after its last failed relogin.

Both tests in this class check the same thing by hand: that the app went offline after the stand-in dropped away. The cold-start test asserts that the latest toast is the `net_connect_fail` string and that `DorrivelService.getState()` is `STATE_OFFLINE`. It then loops over the hints and asserts `View.VISIBLE`. After the relogin it loops again with `View.GONE`. The lost-connection test waits for `STATE_OFFLINE`, asserts the same toast text, and checks the single More-tab hint with a one-off `assertEquals(View.VISIBLE, hint.getVisibility())`.

So there are two copies of the toast check and three copies of a visibility check, written in two different shapes. That is why the tests have drifted. The cold-start test checks the state explicitly while the lost-connection test relies on the wait for it. The lost-connection test only looks at the hint before it starts clicking. After eight failed relogins it checks only that the state is still `STATE_OFFLINE` and says nothing about the hint.

I want two small helpers. One asserts "just went offline", meaning the toast text and the state. The other asserts that every hint in a list has a given visibility. Both tests then read as a sequence of named steps. I considered one combined helper that takes the hints and checks toast, state and visibility together. But in the cold-start test the toast is asserted before `hints(host, main)` runs, and that method clicks the home switch and each main tab. Those clicks probably never toast while offline, but moving the toast check after them would make the test depend on that. Keeping the toast-and-state check separate from the visibility check preserves the current order exactly.

The visibility helper takes a `List<View>`, since that is what `hints(...)` already returns. The lost-connection test wraps its one hint with `Collections.singletonList`, so it needs a new `java.util.Collections` import. I keep the bare `hint` variable there, because the back-off loop clicks it directly and `hints.get(0).performClick()` would read worse.

In the lost-connection test, the helper now also asserts `STATE_OFFLINE` right after the wait. Given the wait condition, that is redundant but harmless. At the end of the test I keep the existing state assertion and add a visibility check on the hint. That is the one real sharpening: after the 3840-second back-off has been reached twice, the hint must still be `View.VISIBLE`. A failed relogin that hid the hint while leaving the service offline would pass today and fail with this check. No existing assertion is dropped or loosened.

Consider the cold-start test with the stand-in stopped, where `hints` collects five views (home plus the tabs from `MESSAGE_INDEX` to `MORE_INDEX`, if those indices are consecutive as the loop assumes). Today that is five `assertEquals(View.VISIBLE, …)` calls from the inline loop. With the helper it is the same five calls in the same order, so a failure still points at the first hint that is off. After the click and the wait for `STATE_LOGIN`, the helper runs five `View.GONE` checks, exactly as the second loop does now. In the back-off test the sequence 60, 120, 240, 480, 960, 1920, 3840, 3840 is untouched. Only the checks around it change.

Outside the two tests and the helpers, nothing moves. `standIn` keeps its name, static visibility and behaviour, since another test class calls `OfflineTest.standIn(false)` and `standIn(true)` around its own work. `backOffSeconds` and `hints` are unchanged, and the `@After` hook still restarts the stand-in.

To confirm the refactor, both tests should pass as before with the stand-in behaving normally. The new end-of-test visibility check should hold as well, since the hint is expected to stay up for as long as the service stays offline. If it fails, that points to a real gap in how a failed relogin leaves the title bar, not a test flaw.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -47,19 +48,14 @@
 		ShadowToast.reset();
 		host.launch();
 		MainTabActivity main = host.waitFor(MainTabActivity.class, 20000);
-		assertEquals(DorrivelHost.string(R.string.net_connect_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(DorrivelService.STATE_OFFLINE, DorrivelService.getState());
+		assertWentOffline();
 		List<View> hints = hints(host, main);
-		for (View hint : hints) {
-			assertEquals(View.VISIBLE, hint.getVisibility());
-		}
+		assertHints(View.VISIBLE, hints);
 
 		standIn(true);
 		hints.get(hints.size() - 1).performClick();
 		ConnectionTest.waitUntil(host, () -> DorrivelService.getState() == DorrivelService.STATE_LOGIN, 15000);
-		for (View hint : hints) {
-			assertEquals(View.GONE, hint.getVisibility());
-		}
+		assertHints(View.GONE, hints);
 		assertEquals(1, sStandIn.connections(ACCOUNT));
 		assertNotNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
 	}
@@ -70,11 +66,12 @@
 	public void lostConnectionGoesOfflineAndFailedReloginsBackOffUpTo64Minutes() throws Exception {
 		ServiceSteps steps = new ServiceSteps(ACCOUNT);
 		View hint = steps.tab(MainTabActivity.MORE_INDEX).findViewById(R.id.offline_hint);
+		List<View> hints = Collections.singletonList(hint);
 		ShadowToast.reset();
 		standIn(false);
 		ConnectionTest.waitUntil(steps.host, () -> DorrivelService.getState() == DorrivelService.STATE_OFFLINE, 10000);
-		assertEquals(DorrivelHost.string(R.string.net_connect_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertWentOffline();
+		assertHints(View.VISIBLE, hints);
 		assertEquals(30, backOffSeconds(steps.host));
 		for (long seconds : new long[] { 60, 120, 240, 480, 960, 1920, 3840, 3840 }) {
 			hint.performClick();
@@ -82,6 +79,20 @@
 			assertEquals(seconds, backOffSeconds(steps.host));
 		}
 		assertEquals(DorrivelService.STATE_OFFLINE, DorrivelService.getState());
+		assertHints(View.VISIBLE, hints);
+	}
+
+	/** Asserts the app has just gone offline: the connect-fail toast and the offline state. */
+	private static void assertWentOffline() {
+		assertEquals(DorrivelHost.string(R.string.net_connect_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(DorrivelService.STATE_OFFLINE, DorrivelService.getState());
+	}
+
+	/** Asserts every offline hint has the given visibility: VISIBLE while offline, GONE once logged in. */
+	private static void assertHints(int visibility, List<View> hints) {
+		for (View hint : hints) {
+			assertEquals(visibility, hint.getVisibility());
+		}
 	}
 
 	/** Starts (on the same ports) or stops the stand-in. */
